In the prize tier list, winner counts and bonuses appear as raw digit strings, so a seven- or eight-digit bonus is hard to read and easy to misjudge. Whole-number amounts should appear with thousands separators in both row layouts; missing values should still show "--".

Today OnBindViewHolder hands the strings from getCount() and getBonus() straight to the text views, with "--" as the only special case. A bonus of "5000000" therefore reaches tv_bouns as seven unbroken digits, and the reader has to count zeros to tell it from "500000". Prize amounts are the point of these rows, so that is where separators help most, and winner counts in the lower tiers probably grow long enough to benefit as well.

The bonus is bound in two places. Type 0 rows set it and then fall through to the type 1 code, which sets it again. If only the first binding were grouped, the second would overwrite it with the raw digits. So both go through one small helper, and the count uses it too. The "--" fallback moves into that helper, which keeps the empty check in one place and lets the explanation about null and "" sit beside it.

I prefer working on the string to parsing it into a number for NumberFormat. The bean supplies text, and nothing here guarantees that it is purely numeric: it may already carry commas, a unit or a decimal part. Parsing would need error handling and could reshape such values. Instead, only strings made entirely of digits are grouped, and everything else is shown exactly as it arrives. With this, "5000000" becomes "5,000,000" and "123456" becomes "123,456", while "500", "5,000,000" and "1234.50" stay as they are. Leaving decimals alone is a deliberate limit, since the request is about whole numbers.

The home list builds this adapter from its wrappers and refreshes it with clear() and addAll(), so it picks up the new text without changing anything. A test should pin down null and "" giving "--", lengths of three, four, six and seven digits so that no leading comma slips in, a value with a unit passing through untouched, and a type 0 row still showing the grouped bonus after the fall-through.

@@ -57,19 +57,33 @@
                 // The award name gets a full-width colon appended, so a tier named First becomes
                 // "First：".
                 h.setText(R.id.tv_awards, bean.getAwards() + "：");
-                // TextUtils.isEmpty treats null and "" alike, so a missing count shows "--" rather
-                // than "null".
-                h.setText(R.id.tv_count, TextUtils.isEmpty(bean.getCount()) ? "--" : bean.getCount());
-                h.setText(R.id.tv_bouns, TextUtils.isEmpty(bean.getBonus()) ? "--" : bean.getBonus());
+                h.setText(R.id.tv_count, formatAmount(bean.getCount()));
+                h.setText(R.id.tv_bouns, formatAmount(bean.getBonus()));
                 // falls through: awards and bonus are bound again by the shared code below
             case 1:
                 trackScreen("bxm", false);
                 RecyclerViewHolder h1 = (RecyclerViewHolder) holder;
                 LotteryResult.BonusdetailBean.DetailsBean bean1 = (LotteryResult.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
                 h1.setText(R.id.tv_awards, bean1.getAwards() + "：");
-                h1.setText(R.id.tv_bouns, TextUtils.isEmpty(bean1.getBonus()) ? "--" : bean1.getBonus());
+                h1.setText(R.id.tv_bouns, formatAmount(bean1.getBonus()));
         }
         reportEvent(false,"pxccsojwfu",-2065665921961280639L,0.455172297509036);
+    }
+
+    // Null and "" both show "--". Plain digits get thousands separators, so "5000000" becomes
+    // "5,000,000". Any other text, such as an amount with a unit, is shown as it is.
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        if (!TextUtils.isDigitsOnly(amount)) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
 
